The error handling in `setMode` works around the compiler instead of stating what happens. The helper that turns a failure inside `set_mode` into a `TelpoException` is declared `void`, even though it always throws. Because the compiler cannot see that, the method keeps a dummy `result = 0` and a trailing return, with comments explaining why that return is safe.

The reflective lookup and call also wrap their arguments in explicit arrays, and two catch blocks are duplicated. The method should read plainly, with each exit visible in the code itself. Callers must see no difference: the same return value and the same exceptions.

Today `setMode` declares `object`, `clazz` and `method` at the top, with `object` and `clazz` set to `null`. It looks up `ICCardServiceManager` and assigns the system service further down. It then calls `set_mode` reflectively, storing the unboxed `Integer` into `int result = 0`. A failure inside `set_mode` arrives as an `InvocationTargetException`, which goes to `throwTelpoError`. That is a `static synchronized void` method whose body only does `throw new TelpoException()`. Since its return type is `void`, javac must assume control can come back from the catch block. That is the only reason `result` needs an initial value and `return result` sits after the try, with two comment lines explaining that the return is only reached after a successful invoke.

This shape is fragile and hides intent. The real contract is "return what `set_mode` returned, or throw", but the code says "maybe return 0". If the helper were ever changed so it no longer throws in some branch, `setMode` would quietly return 0, and the compiler would not object. The usual way to write a translator like this is to have it return the exception and let the caller write `throw`. The compiler then knows the catch block never completes normally, so the dummy variable and the explanatory comments become unnecessary. I rename the helper to `toTelpoError` because it no longer throws by itself. It is private, so nothing outside depends on the name. I also drop `synchronized` from it: it now only builds an exception object, and taking the class lock for that protects nothing. The instance lock on `setMode` remains. I keep the comment about the cause not being attached and reword it to say the exception is returned for the caller to throw. Attaching the cause would change what callers receive, and that is not part of this task.

With the helper returning, the invoke can become `return (Integer) method.invoke(object, slot, mode);` directly inside the try. The `IllegalArgumentException` and `IllegalAccessException` catches have identical bodies: print the stack trace, then throw `InternalErrorException`. I merge them into one multi-catch. The two types are unrelated (one is a runtime exception, the other is reflective), so the multi-catch is legal. Since the build already uses the desugar runtime, the language level is probably at least Java 7, and multi-catch needs no runtime support anyway.

I also use varargs for `getMethod` and `invoke` instead of `new Class[] { ... }` and `new Object[] { ... }`. Both methods already take varargs, so the explicit arrays are just noise. One edge case to check: passing the two boxed ints as varargs builds the same `Object[]` as before, because neither argument is itself an array that javac could mistake for the whole argument list.

On declarations, I move `object` to its single assignment as `Object object = context.getSystemService("ICCard");`. `clazz` and `method` still need to be declared before their try blocks, but no longer with `= null`. Each is assigned in the try, and each catch ends in a throw, so both are definitely assigned afterwards and the compiler accepts them. Dropping the `null` initialisers means that if someone later adds a catch path that does not throw, javac will flag the use of an unassigned variable instead of letting a `null` slip through.

Behaviour stays the same. The program calls `telpoHelper.setMode(0, 0)`. If `set_mode(0, 0)` returns 0, the old code stores 0 in `result` and returns it, and the new code returns 0 straight from the try. If `set_mode` returns 3, both return 3. If `set_mode` throws internally, `InvocationTargetException` is raised. The old code throws a fresh `TelpoException` from inside the helper, and the new code throws the same kind of fresh `TelpoException` from the catch block. In both, the cause is dropped. A bad argument or an access failure still prints the stack trace and throws `InternalErrorException`.

One case is worth noting but is unchanged: if `getSystemService("ICCard")` returns `null`, `invoke` on an instance method throws `NullPointerException`. That is not caught in either version, and I leave it alone because the task is purely about clarity.

A test should pin down three outcomes, using a fake `Context` whose service exposes `set_mode`. A normal return must come back unchanged. An exception thrown inside `set_mode` must surface as `TelpoException` and never as a 0 return. An inaccessible or mismatched method must surface as `InternalErrorException`. The file header comment still describes all of this correctly, so it needs no change.

@@ -23,15 +23,14 @@
 	}
 	
 	// 将反射调用抛出的异常转换为TelpoException
-	private static synchronized void throwTelpoError(InvocationTargetException invocationTargetException) throws TelpoException	{
-		// The cause is not attached; a new exception is thrown without it.
-		throw new TelpoException();
+	private static TelpoException toTelpoError(InvocationTargetException invocationTargetException) {
+		// The cause is not attached; a new exception is returned without it, for the caller to throw.
+		return new TelpoException();
 	}
 	
 	public synchronized int setMode(int slot, int mode) throws TelpoException 
 	{
-		Object object = null;
-		Class<?> clazz = null;
+		Class<?> clazz;
 		Method method;
 		
 		try {  
@@ -42,30 +41,23 @@
 		}
 		
 		// The service is looked up by name on each call.
-		object = context.getSystemService("ICCard");//获取系统服务
+		Object object = context.getSystemService("ICCard");//获取系统服务
 		
 		try {
-			method = clazz.getMethod("set_mode", new Class[] { int.class, int.class });//获取方法set_mode
+			method = clazz.getMethod("set_mode", int.class, int.class);//获取方法set_mode
 		} catch (NoSuchMethodException noSuchMethodException) {
 			ThrowableExtension.printStackTrace(noSuchMethodException);
 			throw new InternalErrorException();
 		}
 		
-		int result = 0;
 		try {
-			result = (Integer) method.invoke(object, new Object[] { slot, mode });//执行set_mode
-		} catch (IllegalArgumentException illegalArgumentException) {
-			ThrowableExtension.printStackTrace(illegalArgumentException);
-			throw new InternalErrorException();
-		} catch (IllegalAccessException illegalAccessException) {
-			ThrowableExtension.printStackTrace(illegalAccessException);
+			return (Integer) method.invoke(object, slot, mode);//执行set_mode
+		} catch (IllegalArgumentException | IllegalAccessException reflectionException) {
+			ThrowableExtension.printStackTrace(reflectionException);
 			throw new InternalErrorException();
 		} catch (InvocationTargetException invocationTargetException) {
-			throwTelpoError(invocationTargetException);
+			throw toTelpoError(invocationTargetException);
 		}
-		// throwTelpoError always throws, so this return is reached only after a successful invoke,
-		// with the Integer unboxed.
-		return result;
 	}
 
 
